The toolbar's per-button properties lose track of which button they belong to. Each btn* getter returns whatever was last written to any button, not the value of the button that curbutton selects. A value written while curbutton lies beyond the current button count is dropped for good, even when the count later grows to include that index. A caller therefore has to set buttons before anything else, and cannot read back one button's settings. Each button should keep its own values, the getters should report the selected button's values, and writes made early should reach the button once it exists.

Today every btn* property is one private field shared by the whole bar. The setter writes the field and, only when check() passes, forwards the value to the WowToolBar at curbutton. The getter just returns the field. The comment above those fields admits it: the getter does not read back the current button's state. With buttons = 3, writing btntext "Open" at curbutton 0 and "Save" at curbutton 1, then moving curbutton back to 0, makes getBtntext return "Save". The bar itself shows "Open" on button 0.

The second gap sits in setButtons. Its comment says a btn* value set while check failed never reaches a button added later. check() is curbutton >= 0 && curbutton < buttons. So with buttons = 0 and curbutton = 1, setBtntext("Save") only stores the shared field. A later setButtons(2) creates two buttons, and button 1 has no text. The widget is built by WowGuiFactoryImpl.createToolBar from a designer element. Making the outcome depend on the order in which properties are set is fragile for such a loader.

Both problems have the same root. Nothing remembers values per button. I want a small per-button record, a private static nested ButtonState holding the eight btn* values. Its defaults match the shared fields: enabled starts true and everything else is false, 0 or null. The records live in a map keyed by the 0-based index.

I choose a map rather than an array or list sized to buttons. A list sized to the count could not hold values for indices beyond it, and holding those is exactly the second gap. A list grown to curbutton on demand would allocate up to whatever index a caller happens to write, however large. A HashMap keyed by Integer stores only what was actually written. Both java.util imports come with it.

The setters keep their current shape. They still assign the shared field and still forward to the bar only when check() passes, so a value reaches the bar at the same moment it does today. In between, they also record the value in the ButtonState for curbutton, which an edit() helper creates on first write. A negative curbutton has no button and never will, so edit() returns null there. The value then goes only into the shared field, as today.

The getters read through a current() helper. It returns null while curbutton is negative, and the getter then falls back to the shared field, which keeps the old answer for that case. For a non-negative index it returns the stored record, or a shared read-only DEFAULT_STATE when nothing was written for that index yet. Nothing ever writes DEFAULT_STATE, so one instance is enough. A fresh button therefore reports enabled true, hidden false, state 0, style 0 and null strings. That matches what a caller would expect of an untouched button.

setButtons changes most. It still stores the count and calls setButtonCount first. It then walks indices 0 to buttons-1 and sends every kept record to the bar through an applyButton helper. I replay all kept records within the count, not only the newly added ones. I cannot tell from here whether setButtonCount keeps existing buttons or rebuilds them. Replaying is right in both cases, and if the buttons are kept it merely repeats values they already have. Records for indices at or beyond the new count stay in the map. After shrinking and growing again, a button gets back its earlier values rather than blank defaults. I state this in the comment on the map so it is a deliberate rule.

applyButton sends style first, then state, enabled, visibility (inverting hidden, as setBtnhidden does), text, bitmap, tooltip text and tooltip enabled. There is one deliberate exception. A null bitmap is not sent, because I do not want the replay to call WowGuiFactoryImpl.getImage with null for every button that never had a bitmap. The direct setter still passes whatever it gets, unchanged.

Take the first example again under the new code, with buttons = 3. Writing "Open" at index 0 and "Save" at index 1 fills two records. Returning curbutton to 0 makes getBtntext return "Open", and at curbutton 1 it returns "Save". The shared field still holds "Save". It is only consulted if curbutton goes negative.

Under the second example, buttons = 0 and curbutton = 1, setBtntext("Save") fails check() as before, so nothing reaches the bar yet. The record for index 1 now holds "Save", though. setButtons(2) calls setButtonCount(2) and then applies index 1's record, so setTextAt(1, "Save") runs. Index 0 has no record and gets nothing beyond what setButtonCount gives it.

Some edge cases. curbutton = -1 behaves exactly as today for both setters and getters. A curbutton equal to buttons is kept, not lost, and check() still blocks it from reaching the bar, so no out-of-range index is sent to setTextAt and its siblings. Writing the same index repeatedly just overwrites the record. Setting buttons to 0 sends nothing and keeps all records.

Several comments become false and need mending. These are the header's description of the cursor model, the note on the btn* fields, the setCurbutton javadoc (curbutton now also selects what the getters read), the check() javadoc and its example comment, and the comment in setButtons. The example in check() becomes: with buttons = 3, a value at index 3 is kept until buttons reaches 4, and -1 goes only to the shared field.

Nothing callers use changes its signature. WowForm only calls getGUIComponent, and WowGuiFactoryImpl constructs the widget and drives its setters. getRemoteWidgetType, the click path and dispose are untouched. The visible behavioural differences are the ones the task asks for. Getters now report the selected button, and early writes arrive once the button exists. Neither the event value nor any property name changes.

A test should pin down four things. The first is the read-back per index, as in the first example. The second is a default enabled true on an index never written. The third is a write at an index beyond the count reaching the bar after setButtons grows past it, while a negative index never does. The fourth is that shrinking and regrowing restores a button's kept text.

@@ -2,15 +2,18 @@
  * Keeps the designer's toolbar properties as fields and passes each change on to one WowToolBar,
  * which also serves as the widget's Swing component. The four edge flags and the six font fields
  * are combined: any change to one of them rebuilds the whole border or font from all of them.
- * Per-button properties follow a cursor model. A caller sets buttons, then curbutton, then a btn*
- * property, which reaches only that button. Clicks come back through buttonToolBarClicked until
- * dispose detaches the listener.
+ * Per-button properties follow a cursor model. A caller sets curbutton, then a btn* property,
+ * which is kept for that button index and reaches the bar once buttons covers the index. The btn*
+ * getters read back the values kept for curbutton. Clicks come back through buttonToolBarClicked
+ * until dispose detaches the listener.
  */
 package com.cymevel.wow.gui.client;
 
 import com.cymevel.wow.WowSystem;
 
 import com.cymevel.wow.gui.Event;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
@@ -48,8 +51,9 @@
 	private int buttons;
 	private int curbutton;
 	/**
-	 * Each btn* field holds one value shared by all buttons: the last one written, whatever
-	 * curbutton was at the time. Its getter does not read back the current button's state.
+	 * Each btn* field holds the last value written, whatever curbutton was at the time. The
+	 * getters return it only while curbutton is negative; for any other index they read the
+	 * values kept for that button in buttonStates.
 	 */
 	private String btnbitmap;
 	private boolean btnenabled = true;
@@ -64,6 +68,12 @@
 	private final WowToolBar guiComponent = new WowToolBar();
 
 	/**
+	 * Per-button values by 0-based index. Entries are kept for any index that was ever written,
+	 * including indices at or beyond buttons, so they can be sent when the count grows.
+	 */
+	private final Map<Integer, ButtonState> buttonStates = new HashMap<Integer, ButtonState>();
+
+	/**
 	 * The bar starts with the designer's default bitmap and button sizes, which also give it its
 	 * height.
 	 */
@@ -240,9 +250,15 @@
 	public void setButtons(int buttons)
 	{
 		this.buttons = buttons;
-		// Changing the count does not replay the stored btn* values. A btn* value set while check
-		// failed never reaches a button added later.
 		guiComponent.setButtonCount(buttons);
+		// Every kept per-button value within the new count is sent again, so values written before
+		// a button existed reach it now. Values kept for indices beyond the count stay stored.
+		for (int i = 0; i < buttons; i++)
+		{
+			ButtonState s = buttonStates.get(i);
+			if (s != null)
+				applyButton(i, s);
+		}
 	}
 
 	public int getCurbutton()
@@ -251,7 +267,7 @@
 	}
 
 	/**
-	 * Only records the index the btn* setters apply to.
+	 * Only records the index the btn* setters write to and the btn* getters read from.
 	 */
 	public void setCurbutton(int curbutton)
 	{
@@ -259,19 +275,66 @@
 	}
 
 	/**
-	 * The btn* setters act only when curbutton is between 0 and buttons-1; otherwise the value is
-	 * only stored.
+	 * Tells whether curbutton names an existing button, between 0 and buttons-1. The btn* setters
+	 * only send a value to the bar when it does; otherwise the value is kept for the index and
+	 * sent by setButtons once the count covers it.
 	 */
 	private boolean check()
 	{
-		// With buttons = 3, curbutton values 0, 1 and 2 pass. A value of 3 or -1 fails, and the
-		// btn* setters then only store the value.
+		// With buttons = 3, curbutton values 0, 1 and 2 pass. A value at index 3 is kept until
+		// buttons reaches 4; a value at -1 goes only to the shared btn* field.
 		return curbutton >= 0 && curbutton < buttons;
 	}
 
+	/**
+	 * The values kept for curbutton, or the defaults if none were written for it yet. Returns
+	 * null while curbutton is negative, and the getters then fall back to the shared fields.
+	 */
+	private ButtonState current()
+	{
+		if (curbutton < 0)
+			return null;
+		ButtonState s = buttonStates.get(curbutton);
+		return s != null ? s : DEFAULT_STATE;
+	}
+
+	/**
+	 * The values kept for curbutton, created on first write. Returns null while curbutton is
+	 * negative, since no button can have that index.
+	 */
+	private ButtonState edit()
+	{
+		if (curbutton < 0)
+			return null;
+		ButtonState s = buttonStates.get(curbutton);
+		if (s == null)
+		{
+			s = new ButtonState();
+			buttonStates.put(curbutton, s);
+		}
+		return s;
+	}
+
+	/**
+	 * Sends all kept values of one button to the bar, style first. A null bitmap is not sent.
+	 */
+	private void applyButton(int index, ButtonState s)
+	{
+		guiComponent.setStyleAt(index, s.style);
+		guiComponent.setStateAt(index, s.state);
+		guiComponent.setEnabledAt(index, s.enabled);
+		guiComponent.setVisibleAt(index, !s.hidden);
+		guiComponent.setTextAt(index, s.text);
+		if (s.bitmap != null)
+			guiComponent.setImageAt(index, WowGuiFactoryImpl.getImage(s.bitmap));
+		guiComponent.setToolTipTextAt(index, s.tooltiptext);
+		guiComponent.setToolTipEnabledAt(index, s.tooltipenabled);
+	}
+
 	public String getBtnbitmap()
 	{
-		return btnbitmap;
+		ButtonState s = current();
+		return s != null ? s.bitmap : btnbitmap;
 	}
 
 	/**
@@ -280,30 +343,41 @@
 	public void setBtnbitmap(String btnbitmap)
 	{
 		this.btnbitmap = btnbitmap;
+		ButtonState s = edit();
+		if (s != null)
+			s.bitmap = btnbitmap;
 		if (check())
 			guiComponent.setImageAt(curbutton, WowGuiFactoryImpl.getImage(btnbitmap));
 	}
 
 	public boolean isBtnenabled()
 	{
-		return btnenabled;
+		ButtonState s = current();
+		return s != null ? s.enabled : btnenabled;
 	}
 
 	public void setBtnenabled(boolean btnenabled)
 	{
 		this.btnenabled = btnenabled;
+		ButtonState s = edit();
+		if (s != null)
+			s.enabled = btnenabled;
 		if (check())
 			guiComponent.setEnabledAt(curbutton, btnenabled);
 	}
 
 	public boolean isBtnhidden()
 	{
-		return btnhidden;
+		ButtonState s = current();
+		return s != null ? s.hidden : btnhidden;
 	}
 
 	public void setBtnhidden(boolean btnhidden)
 	{
 		this.btnhidden = btnhidden;
+		ButtonState s = edit();
+		if (s != null)
+			s.hidden = btnhidden;
 		// The bar takes a visibility flag, so the hidden flag is inverted: true hides the button.
 		if (check())
 			guiComponent.setVisibleAt(curbutton, !btnhidden);
@@ -311,7 +385,8 @@
 
 	public int getBtnstate()
 	{
-		return btnstate;
+		ButtonState s = current();
+		return s != null ? s.state : btnstate;
 	}
 
 	/**
@@ -320,13 +395,17 @@
 	public void setBtnstate(int btnstate)
 	{
 		this.btnstate = btnstate;
+		ButtonState s = edit();
+		if (s != null)
+			s.state = btnstate;
 		if (check())
 			guiComponent.setStateAt(curbutton, btnstate);
 	}
 
 	public int getBtnstyle()
 	{
-		return btnstyle;
+		ButtonState s = current();
+		return s != null ? s.style : btnstyle;
 	}
 
 	/**
@@ -335,42 +414,57 @@
 	public void setBtnstyle(int btnstyle)
 	{
 		this.btnstyle = btnstyle;
+		ButtonState s = edit();
+		if (s != null)
+			s.style = btnstyle;
 		if (check())
 			guiComponent.setStyleAt(curbutton, btnstyle);
 	}
 
 	public String getBtntext()
 	{
-		return btntext;
+		ButtonState s = current();
+		return s != null ? s.text : btntext;
 	}
 
 	public void setBtntext(String btntext)
 	{
 		this.btntext = btntext;
+		ButtonState s = edit();
+		if (s != null)
+			s.text = btntext;
 		if (check())
 			guiComponent.setTextAt(curbutton, btntext);
 	}
 
 	public String getBtntooltiptext()
 	{
-		return btntooltiptext;
+		ButtonState s = current();
+		return s != null ? s.tooltiptext : btntooltiptext;
 	}
 
 	public void setBtntooltiptext(String btntooltiptext)
 	{
 		this.btntooltiptext = btntooltiptext;
+		ButtonState s = edit();
+		if (s != null)
+			s.tooltiptext = btntooltiptext;
 		if (check())
 			guiComponent.setToolTipTextAt(curbutton, btntooltiptext);
 	}
 
 	public boolean isBtntooltipenabled()
 	{
-		return btntooltipenabled;
+		ButtonState s = current();
+		return s != null ? s.tooltipenabled : btntooltipenabled;
 	}
 
 	public void setBtntooltipenabled(boolean btntooltipenabled)
 	{
 		this.btntooltipenabled = btntooltipenabled;
+		ButtonState s = edit();
+		if (s != null)
+			s.tooltipenabled = btntooltipenabled;
 		if (check())
 			guiComponent.setToolTipEnabledAt(curbutton, btntooltipenabled);
 	}
@@ -426,4 +520,24 @@
 		// change does not reshade the border until one of the edge setters runs again.
 		guiComponent.setBorder(WowSystem.getBorder(border, clientedge, staticedge, modalframe, guiComponent.getBackground()));
 	}
+
+	/**
+	 * Read-only defaults reported for an index that was never written. Nothing writes to it.
+	 */
+	private static final ButtonState DEFAULT_STATE = new ButtonState();
+
+	/**
+	 * The btn* values of one button. The defaults match those of the shared btn* fields.
+	 */
+	private static class ButtonState
+	{
+		String bitmap;
+		boolean enabled = true;
+		boolean hidden;
+		int state;
+		int style;
+		String text;
+		String tooltiptext;
+		boolean tooltipenabled;
+	}
 }
